The in-memory cloud config list is shared by every region, although the disk copies are kept per region. Once a list has been loaded for one region, a lookup for another region returns the first region's host, and clearing one region also drops whatever is in memory for the others.

A lookup must only use the list that belongs to the region asked for, and updating or clearing a region must leave the others alone. A non-blocking lookup for a region that is not loaded yet should return an empty string while its own list loads.

The cause is in the field itself. `cachedConfigs` is a single `List<AreaHostEntity>?` with no record of the region it was loaded for, while the disk side is addressed by region: `CloudHostDiskCache.readCache(context, region)` takes it, and so does `updateDiskCache`. `updateCache` receives a region too, but calls `setCache(configs)` without it. The check in front of the load, `cachedConfigs == null`, therefore asks whether anything at all is loaded, not whether this region's list is loaded.

Take a process that has loaded `[DEFAULT→a, FR→b]` for region "FR" and is then asked for "DE", whose disk copy holds `[DEFAULT→c]`. Today the field is not null, so the disk is never consulted for "DE" and the answer is b, a host meant for France. With lists held per region, "DE" has no entry, its own copy is loaded when `syncRead` is true, and the answer is c. A later lookup for "FR" still gives b from memory.

Two more effects come from the same cause. If the first region has no usable disk copy, the fallback stores an empty list, and that empty list then counts as loaded for every other region, so "DE" gets an empty string even though its disk copy is good. In the other direction, `updateCache` with a null list for "DE" sets the shared field to null, so the list for "FR" has to be read from disk again, and a caller with `syncRead` false gets an empty string in the meantime.

I will turn the field into a map from region to list. A missing entry takes over the meaning that null has today, and an empty list keeps its meaning of loaded with nothing usable. The smaller alternative is to keep one list and remember its region beside it. That would give correct answers, but two regions used in turn would evict each other and read the disk each time, and the list and its region would have to be published together for readers that take no lock. A map avoids both problems, and the number of regions one process asks for is probably small.

The lock-free reads restrict what kind of map this can be. Modifying a plain mutable map in place under the write lock would not protect a reader that holds no lock. `ConcurrentHashMap` would, but it rejects null keys, and region is a nullable `String?`. So I keep the field volatile and assign a new read-only map on every write, using the standard `plus` and `minus` operators. Every assignment happens under the write lock, so two regions updated at the same moment cannot lose each other's entry.

In `loadDiskCache` the second check under the lock has to look at the region as well, otherwise a list loaded for "FR" would still block the one for "DE". The parse result can be null, so I store it only when it is not. The fallback after the catch then puts an empty list under that region alone, which still prevents repeated disk reads for a region with nothing usable.

Callers keep passing the same arguments, but one result changes where they may notice it. With `syncRead` false, the first lookup for a second region now returns an empty string and starts a load, where it used to return the other region's host. The update side passes a region code and the lookup side passes a region, and it still has to be checked that both use the same form of the string. The disk copy already depends on that match after a restart, so this is probably not a new requirement.

Tests should load two regions with different hosts and expect each to get its own, in both orders. They should also pass a null list for one region and expect the other to answer from memory, and start with a region that has no disk copy before asking for one that has. A null region should work as a key of its own.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of area/host entries in memory and one disk copy per region, and picks a host from
- * it. updateCache replaces the memory list, then writes or deletes the region's disk copy.
- * getHostFromCache loads the list from disk the first time, on the calling thread or on an IO
- * task, and prefers the first entry whose area is not "DEFAULT". Writes to the field take the
- * write lock; reads take no lock and rely on the field being volatile.
+ * Keeps one list of area/host entries per region, in memory and on disk, and picks a host from the
+ * list of the region asked for. updateCache replaces the region's memory list, then writes or
+ * deletes its disk copy. getHostFromCache loads a region's list from disk the first time it is
+ * needed, on the calling thread or on an IO task, and prefers the first entry whose area is not
+ * "DEFAULT". Writes to the field take the write lock; reads take no lock and rely on the field
+ * being volatile.
  */
 package com.ixtavio.cmn.biz.ststrategyenv.cloudconfig
 
@@ -21,16 +22,22 @@
     private val cacheLock = ReentrantReadWriteLock()
 
     /**
-     * Null means not loaded yet; an empty list means loaded with nothing usable.
+     * Lists by region. A region without an entry is not loaded yet; an empty list means loaded
+     * with nothing usable. The map is replaced on every write and never modified in place, so
+     * reads without the lock are safe.
      */
     @Volatile
-    private var cachedConfigs: List<AreaHostEntity>? = null
+    private var cachedConfigs: Map<String?, List<AreaHostEntity>> = emptyMap()
 
 
-  private fun setCache(configs: List<AreaHostEntity>?) {
+    private fun setCache(region: String?, configs: List<AreaHostEntity>?) {
         cacheLock.writeLock().lock()
         try {
-            cachedConfigs = configs
+            cachedConfigs = if (configs != null) {
+                cachedConfigs + (region to configs)
+            } else {
+                cachedConfigs - region
+            }
         } finally {
             cacheLock.writeLock().unlock()
         }
@@ -57,7 +64,7 @@
 
     fun updateCache(context: Context, region: String?, configs: List<AreaHostEntity>?) {
         LogUtil.d(TAG, "update ====> region:$region")
-        setCache(configs)
+        setCache(region, configs)
         updateDiskCache(context, region, configs)
     }
 
@@ -65,9 +72,9 @@
         var targetHost: String = ""
         var defaultHost: String = ""
         try {
-            // When nothing is loaded and syncRead is false, loading starts in the background and
-            // this call returns an empty string; a later call sees the loaded list.
-            if (cachedConfigs == null) {
+            // When the region is not loaded and syncRead is false, loading starts in the background
+            // and this call returns an empty string; a later call sees the loaded list.
+            if (cachedConfigs[region] == null) {
                 if (!syncRead) {
                     ThreadPoolTool.executeIOTask { loadCacheInBackground(context, region) }
                     return ""
@@ -75,7 +82,7 @@
                 }
                 loadDiskCache(context, region)
             }
-            cachedConfigs?.let {
+            cachedConfigs[region]?.let {
                 // Example: [DEFAULT→a, FR→b] gives b, and [DEFAULT→a] alone gives a; among DEFAULT
                 // entries before the first other area, the last one wins.
                 for (config in it) {
@@ -112,20 +119,23 @@
         try {
             val hostCacheGson = CloudHostDiskCache.readCache(context, region)
             val type = object : TypeToken<List<AreaHostEntity>>() {}.type
-            // Checked again under the write lock, so a list set by updateCache or an earlier load
-            // is not replaced by the disk copy.
-            if (cachedConfigs == null) {
-                cachedConfigs = Gson().fromJson(hostCacheGson, type)
+            // Checked again under the write lock, so a list set for this region by updateCache or
+            // an earlier load is not replaced by the disk copy.
+            if (cachedConfigs[region] == null) {
+                val diskConfigs: List<AreaHostEntity>? = Gson().fromJson(hostCacheGson, type)
+                if (diskConfigs != null) {
+                    cachedConfigs = cachedConfigs + (region to diskConfigs)
+                }
             }
             LogUtil.d(TAG, "getCloudConfigHostFromCache ====>  read from disk cache, costTime:${(System.currentTimeMillis() - startTime)}   hostCacheGson:$hostCacheGson")
         } catch (e: Exception) {
             LogUtil.e(TAG, "getCloudConfigHostFromCache ====>  read from disk cache,   fromJson err:$e")
 
         }
-        // A read or parse failure, or a null parse result, leaves an empty list, so later calls do
-        // not read the disk again.
-        if (cachedConfigs == null) {
-            cachedConfigs = arrayListOf()
+        // A read or parse failure, or a null parse result, leaves an empty list for the region, so
+        // later calls for it do not read the disk again.
+        if (cachedConfigs[region] == null) {
+            cachedConfigs = cachedConfigs + (region to emptyList<AreaHostEntity>())
         }
         cacheLock.writeLock().unlock()
     }
